When a player says a tap in the card order level was wrongly rejected, or did nothing, the log gives no help. Taps can be ignored without a trace, a miss does not record which value was expected, and a correct tap that animates no card passes unnoticed. Please make tap handling traceable in logcat: the required order for each level, ignored taps and why, misses with the expected value, matches with the number of cards left, and matches that no card on the grid shows. Hint taps should be distinguishable from player taps. Gameplay must not change.

The only accepted tap in this level is the head of cards, and the display gives no view of that deque beyond the first and last values that showGrid puts in the status text, because levelItems is shuffled separately. When somebody asks why a tap did not count, the answer depends on state that is never recorded. onTileTapped has several outcomes, and from the outside some of them look alike.

The first two outcomes are early returns. If canInteract() is false the tap is dropped, and if ClickThrottle.isAllowed(30L) is false it is dropped as well. Both are bare returns, so a blocked screen and a tap rejected by the throttle leave the same evidence, which is none. I give each return its own debug message with the tapped value, the row and the column. The conditions and their order stay as they are, because isAllowed probably updates the throttle's state and must not be called any earlier or more often than it is now.

The next outcome is a miss. Suppose cards holds 3, 2, 1 and the player taps 1 at row 0, column 2. Today poll takes out 3, the comparison fails, 3 goes back to the front, cards shake and onWrongAnswer() runs, with nothing recorded. With the new line the log also says "Wrong tap: got 1 at (0, 2), expected 3, 3 left". I write it after addFirst, so that the count includes the head that was just put back. Logged straight after poll, the count would be 2 and would suggest that a card had been used up.

A match on the same deque, a tap on 3, logs "Matched 3, 2 left", and a final match logs 0 left just before finishLevel(). The more interesting case is the loop that zooms out the matching cards. It compares label.text with value.toString(), and if no label equals that text the loop ends quietly. The deque has then moved on while every card stays on screen, and the player sees a correct tap that did nothing. TextView.text is a CharSequence, so a label holding styled text would not equal a plain String even if it read the same. I count the cards that zoom out and log a warning when the count is zero. For a tap on 3 in a grid of 18 children without such a label, the warning says that none of 18 grid cards shows 3. Duplicate labels still all zoom out, because the counter does not end the loop.

To read any of these messages I also need the starting order. At the end of onLevelChanged I log the first values from cards, their number and isReversed. The source has to be cards and not levelItems, since the latter has just been shuffled and would print a sequence that no tap is checked against. An empty deque prints as zero cards with an empty order, which is itself worth seeing.

Hints go through onTileTapped too, so without a marker their matches would look like the player's. The hint calls it with the pair's second value as the row and 0 as the column, so the position in an ignored hint tap is not a real grid position. One message before the replay says how many taps will follow, which is two at most, and how many cards are left. I prefer that to an extra parameter on onTileTapped, which is an override and keeps its signature.

I use android.util.Log directly, because the class already depends on Android widgets and AnalyticsRepository is the wrong place for developer traces. Ordinary events are at debug level, and only the match without a visible card is a warning, because it points to a fault and not to a player's choice. The tag sits in a private companion object, so AltNumberGridFragment, which constructs this presenter, is unaffected.

A test should pin down that a miss on 3, 2, 1 logs the expected value 3 and leaves the deque in the same order, that each early return logs its own reason, and that the warning appears only when no label matches. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw there. Whether the present test setup does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.game.level2
 
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -47,6 +48,10 @@
     analyticsRepository,
     oddStepSequence
 ) {
+    private companion object {
+        const val TAG = "CardMatchPresenter"
+    }
+
     /**
      * Pairs still to be tapped, in the required order; the head, compared by its first value, is
      * the only accepted tap.
@@ -89,12 +94,21 @@
         // Only the displayed items are shuffled; cards keeps the order that taps are checked
         // against.
         levelItems.shuffle()
+        // Taken from cards, because the shuffled levelItems say nothing about the required order.
+        val order = cards.joinToString(", ") { it.first.toString() }
+        Log.d(TAG, "Level ready: reversed=$isReversed, ${cards.size} cards, order=[$order]")
     }
 
     var pendingValue = 0
     override fun onTileTapped(value: Int, row: Int, column: Int) {
-        if (!canInteract()) return
-        if(!ClickThrottle.isAllowed(30L)) return
+        if (!canInteract()) {
+            Log.d(TAG, "Ignored tap on $value at ($row, $column): interaction is blocked")
+            return
+        }
+        if(!ClickThrottle.isAllowed(30L)) {
+            Log.d(TAG, "Ignored tap on $value at ($row, $column): rejected by the throttle")
+            return
+        }
         observeCoins()
         observeProfile()
 
@@ -103,18 +117,26 @@
         val item = cards.poll()
         if (value != item.first) {
             cards.addFirst(item)
+            // Logged after the head is back, so the count includes it.
+            Log.d(
+                TAG,
+                "Wrong tap: got $value at ($row, $column), expected ${item.first}, " +
+                    "${cards.size} left"
+            )
             (view as CardMatchView).shakeMatchingCards(item.first, 0, 0)
             (view as CardMatchView).shakeCards(0, 0, column)
             onWrongAnswer()
 
         } else {
             pendingValue = item.first
+            Log.d(TAG, "Matched $value, ${cards.size} left")
             // The deque was just polled, so zero size means the final card has matched.
             if (cards.size == 0) {
                 finishLevel()
             } else {
                 // Zoom out every card whose label shows the tapped value
                 val fragment = view as AltNumberGridFragment
+                var zoomedOut = 0
                 for (index in 0 until fragment.gridLayout.childCount) {
                     val card = fragment.gridLayout.getChildAt(index) as CardView
                     val label = card.getChildAt(0) as TextView
@@ -122,7 +144,16 @@
                     // value zooms out, duplicates included.
                     if (label.text == value.toString()) {
                         fragment.animateZoomOut(fragment.gridLayout.getChildAt(index))
+                        zoomedOut++
                     }
+                }
+                // The deque has moved on but the grid looks unchanged to the player.
+                if (zoomedOut == 0) {
+                    Log.w(
+                        TAG,
+                        "Matched $value, but none of ${fragment.gridLayout.childCount} " +
+                            "grid cards shows it"
+                    )
                 }
             }
         }
@@ -150,6 +181,8 @@
         isInitialized = true
         super.useHint()
         ClickThrottle.lastClickTime = 0L
+        // Marks the taps that follow as simulated; their row and column are not grid positions.
+        Log.d(TAG, "Hint replays ${minOf(cards.size, 2)} tap(s), ${cards.size} cards left")
         if(cards.size >= 2) {
             val el1 = cards.peek()
             onTileTapped(el1.first, el1.second, 0)
